The points page tests only cover turning the sign-in reminder on from off. Nothing checks that a reminder already saved as on shows up as a checked switch, or that switching it off clears the saved setting. A regression in either direction would go unnoticed.

The current points test logs in as the second user and opens the points page. It waits until the daily list has rows and the refresh layout's first child is no longer visible. Then it clicks the reminder switch and waits for `marco.notice` to become true. So it pins down a single transition, from off to on, and it always starts from whatever state the record happens to have. It never checks that the screen reads the saved state when it loads, and it never checks the reverse transition. A screen that ignored the saved value, or that sent "on" on every click, would still pass.

I want a separate test rather than another click appended to the existing one. The existing test's starting state is implicit. A new test can set `marco.notice = true` directly on the record before opening the screen, the same way the experience test sets `lena.experience = 199`, and then assert what the screen shows. That covers both the load path and the off transition, and it leaves the existing test as it is.

Timing is the main edge case. The existing comments explain that the sign-in answer is what sets the switch, and that the refresh layout's first child going invisible marks its arrival. So I reuse exactly the same await condition on the daily adapter and the refresh child before reading `isChecked()`. Otherwise the assert could run against the switch's default state. After the click I await `!marco.notice` rather than asserting at once, because the record only changes when the backend handles the request. The assert on the switch itself needs `assertFalse`, which needs a new static import.

For example, with `notice` saved as true, the current tests say nothing about what the switch shows. Under the new test, the switch must read checked once the spinner is gone. One click must then turn `marco.notice` false and leave the switch unchecked. The existing test keeps checking the off-to-on case unchanged.

@@ -9,6 +9,7 @@
 package com.belrorel.tipscope.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void reminderAlreadyOnShowsCheckedAndCanBeTurnedOff() {
+        logIn("13800000002", "marco1234");
+        Store.User marco = backend.store.userByPhone("13800000002");
+        // Saved as on before the visit, so the sign-in answer must check the switch.
+        marco.notice = true;
+        intents().startPointAct();
+        PointAct point = opened(host, PointAct.class);
+        RecyclerView daily = point.findViewById(R.id.rv_task_card_task);
+        ViewGroup refresh = point.findViewById(R.id.srl_activity_point);
+        Switch notice = point.findViewById(R.id.sw_notice_card_sign_in);
+        await(() -> daily.getAdapter() != null && daily.getAdapter().getItemCount() > 0
+                && refresh.getChildAt(0).getVisibility() != View.VISIBLE);
+        assertTrue(notice.isChecked());
+
+        // Turning the reminder off must clear notice on the record and leave the switch unchecked.
+        notice.performClick();
+        await(() -> !marco.notice);
+        assertFalse(notice.isChecked());
+    }
+
+    @Test
     public void experienceFromALikeRaisesTheLevel() {
         logIn("13800000001", "lena1234");
         Store.User lena = backend.store.userByPhone("13800000001");
